The download failure rounds at the end of the documents test can pass without testing anything. The "No internet" dialog is never closed, so the first failure round may find it still showing and move on before the download has failed. The failure rounds should be proven to come from real download attempts, and the offline tap should be shown to do nothing but warn.

The offline part of the test taps the Guide row with no active network, reads the message view of the latest dialog and checks that it starts with "No internet". Then it restores the network and moves on, but the dialog stays open. Later, each failure round clicks the Map row and waits until the latest dialog is an AlertDialog that is showing. In between, the two successful taps only start chooser activities and probably create no dialog. So when the first round (the 404) begins, the latest dialog is still the offline one. If the app builds that message with an AlertDialog, which the custom message view makes likely, it is showing and the wait returns at once. The round then dismisses the wrong dialog and checks that d2.pdf does not exist, which is true only because nothing has been downloaded yet. The 404 case is never really tested, and the real alert may turn up later and confuse the next round.

The fix belongs where the stale state comes from. After checking the offline message, I dismiss that dialog, just as each failure round already dismisses its own alert. I also check that the offline dialog is really showing, because reading a view from a closed dialog would prove little. I considered making the failure wait require a dialog different from the one present before the click. That would fail if the app reuses one alert instance, which the test has no way to rule out. Closing the offline dialog removes the cause without relying on that.

The failure rounds also need proof that the alert follows a real attempt. While the server runs, a download is a getDocument request followed by the redirected file request, as the dispatcher's comment and the successful tap show. So I record server.getRequestCount() before the click and require it to have grown by at least two once the alert shows. I use at least two rather than exactly two so that a client retry on the cut body does not make the test flaky. For the null entry the server has been shut down, so no count is checked there. Each round also checks that no chooser was started, since a failed download must open nothing. That is the other half of "no file kept" that a user would notice.

The offline tap gets the same treatment. The request count taken before the tap must be unchanged afterwards, and no activity may be started. The dialog is read synchronously right after the click, so both checks run at the moment the app has decided not to download.

For example, take round one under the present lines. The offline dialog is latest and showing, so the wait ends immediately, and d2.pdf is absent simply because nothing ran. Under the new lines the offline dialog is already dismissed, so the wait holds until the app shows the 404 alert. By then the count has risen from its earlier value by at least two (the getDocument call and the /files/documents/guide.pdf request), and getNextStartedActivity returns null.

@@ -196,9 +196,17 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int offlineRequests = server.getRequestCount();
         list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv);
         assertTrue(message.getText().toString().startsWith("No internet"));
+        // Offline, the tap neither reaches the server nor opens anything.
+        assertEquals(offlineRequests, server.getRequestCount());
+        assertNull(shadowOf(show).getNextStartedActivity());
+        // Closed here; otherwise it would still be the latest showing dialog when the failure
+        // rounds below wait for an alert, and could end the first wait before any download fails.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // downloaded through the redirect, then opened in a chooser; a second tap only opens it
@@ -228,6 +236,7 @@
         for (MockResponse failure : failures) {
             // The null entry stops the server, so it must stay last in the array.
             if (failure == null) server.shutdown(); else body[0] = failure;
+            int before = server.getRequestCount();
             list.getChildAt(1).performClick();
             // Waiting for a dialog that is showing, not just the latest one, keeps an earlier
             // dismissed alert from satisfying the check.
@@ -235,6 +244,11 @@
             // Dismissing the dialog lets the next round wait for a new one.
             ShadowDialog.getLatestDialog().dismiss();
             assertFalse(new File(downloads, "d2.pdf").exists());
+            // While the server runs, the alert follows a real attempt: the getDocument request and
+            // the redirected file request have both reached it.
+            if (failure != null) assertTrue(server.getRequestCount() >= before + 2);
+            // A failed download opens no chooser.
+            assertNull(shadowOf(show).getNextStartedActivity());
         }
     }
 }
